Once an ad request has been sent there is no way to take it back. If the screen that asked for a rewarded ad closes, or the user leaves before the server answers, the request keeps running. Its answer, whether ads, an HTTP error or a network failure, is still delivered to the callback on the main thread, which may then touch a screen that no longer exists. Callers need a way to stop a pending request so that nothing reaches its callback afterwards. A later request from the same object should still work normally.

Today execute builds the JSON body and makes an OkHttp Call from it with CLIENT.newCall(request). It enqueues that call at once and throws the Call object away. Every answer, whether ads, a non-2xx status, a network failure or an unreadable body, is posted to mainHandler and reaches the callback on the main thread. Nothing keeps a handle on the call after enqueue, and AdRequest has no public method besides execute and the static builder. A caller therefore has no way to stop a request, or to stop hearing about it, once it is sent.

That matters here because the callback is usually tied to a screen. RewardAdLoader builds the request with an anonymous AdRequestCallback, and that callback probably refers to the loader and the activity behind it. Suppose the user closes the screen while the POST to the /ad path is in flight. The server still answers, the worker thread still parses the body into an AdResponse, and callback.onResponse still runs on the main thread. The same is true of the error paths: a 503 still becomes onError with code 503 and msg "http 503", and the screen is already gone.

What I want is a public cancel on AdRequest. It stops the call sent by the latest execute, and it makes sure no answer from that call reaches the callback afterwards. To make that possible, execute has to keep the call. I will create it as a final local, store it in a new volatile field currentCall, and then enqueue it. The field is volatile because cancel may come from a thread other than the one that called execute.

Calling Call.cancel alone is not enough. OkHttp does not go quiet after a cancel: the enqueued call usually ends in onFailure with an IOException, and that path would become ERROR_NETWORK with a "request failed:" message. If the cancel lands while response.body().string() is reading, the IOException is caught by the catch in onResponse and turns into ERROR_PARSE with "bad response:". A response may also be fully parsed, with its Runnable already waiting in mainHandler's queue, when cancel is called. In all three cases a bare cancel would still produce a callback, and the first two would report an error the caller never had.

So the check belongs where the answer is delivered, not where it is produced. Every Runnable that calls the callback will first ask adCall.isCanceled() and return without doing anything if it is true. There are two such Runnables: the one posted from onResponse with the parsed AdResponse, and the one inside answerError. answerError is used by onFailure, by the non-2xx branch and by the parse catch. I will give it the call as a first parameter so that it can make the same check. It is private, so changing its signature affects only the three calls inside execute.

Because the check runs on the main thread, a cancel made on the main thread is exact. A posted Runnable either ran before the cancel, in which case the answer was already delivered, or it runs after it and sees isCanceled true. Nothing is delivered halfway. If cancel is called from some other thread, an answer whose Runnable is already running can still get through. I will say in the javadoc that the guarantee holds for calls on the main thread, which is where RewardAdLoader's callback lives anyway.

I considered a different approach: clearing mainHandler with removeCallbacksAndMessages(null) and setting a single canceled flag on the AdRequest. It does not fit the class. A flag on the object would also block the answer of a later execute, and the javadoc on execute says the caller may call execute again after an answer. Clearing the handler only removes what is already queued. It does nothing about answers still being produced on OkHttp's worker threads. Keying the check on the Call object handles both problems: each execute gets a fresh call whose isCanceled is false, so cancel followed by execute behaves exactly as execute does today.

The behaviour for overlapping requests needs to be stated clearly. If execute is called twice before the first answer, currentCall holds only the second call, and cancel stops only that one. The first still answers. I do not want execute to cancel the previous call on its own, because that would change what current callers get. I also do not want to track a growing set of calls for a case the loader does not seem to produce. The field's comment will say this.

The ERROR_NO_CONFIG path does not change. It answers on the calling thread before any call exists and leaves currentCall as it was, so there is nothing to cancel for that answer. Calling cancel before the first execute finds null and does nothing. Calling it twice is harmless, because OkHttp's cancel is idempotent. Calling it after an answer has been delivered marks a finished call as canceled and changes nothing the caller has already received.

I will also add a small isCanceled accessor that reports whether the latest call was canceled. A loader can then tell "I stopped this" apart from "this is still pending" without keeping its own flag. It returns false before any execute. Its answer describes currentCall only, which matches what cancel acts on.

Here is a concrete case. A rewarded slot is requested, the server takes a while and then answers 200 with a valid "ads" array, and the user closes the screen in the meantime. Under the present lines the body is parsed and callback.onResponse(adResponse) runs on the main thread regardless. Under the new lines, cancel from onDestroy marks the call as canceled. Either OkHttp fails it, and answerError's Runnable returns at the isCanceled check, or the parsed response's Runnable reaches the same check and returns. The callback sees nothing. In a second case, the server answers 503 and cancel has already been called. Today that gives onError(null, 503, "http 503"). Afterwards it gives no callback at all. The same server answer without any cancel still gives onError(null, 503, "http 503") exactly as before.

Nothing else about the request changes. The body keys, the URL built from getServerUrl() plus "/ad", the media type, the error codes and their messages, and the closing of the response in finally all stay as they are. The line in RewardAdLoader compiles unchanged, and a caller that never calls cancel sees the same callbacks in the same order.

Several comments need to follow. The class header will mention that a canceled request does not answer. The javadoc on execute will say that cancel drops the answers of the call it sends. The javadoc on answerError currently says it always answers, which becomes false, so it will name the cancel exception. The comment about enqueue and worker threads still holds and stays where it is, now above adCall.enqueue.

A test should use a mock server that delays its response. It should check that cancel called on the main thread right after execute leads to neither onResponse nor onError, even though OkHttp reports a failure. It should check that a response already parsed and posted is dropped if cancel runs before the Runnable does. It should check that execute after cancel delivers a normal answer, and that isCanceled is false before any execute, true right after cancel, and false again after a fresh execute.

@@ -2,7 +2,8 @@
  * Asks the configured ad server for ads: POSTs the slot's code id, the ad type, the media extra
  * and the app id as JSON to <server>/ad, reads the answer into an AdResponse and answers the
  * callback on the main thread. A missing config, an unreachable server, a non-2xx answer or an
- * unreadable body goes to onError.
+ * unreadable body goes to onError. cancel() stops the request sent by the latest execute, and
+ * nothing that request answers reaches the callback afterwards.
  */
 package com.norvabex.sspsdk.reward.request;
 
@@ -47,6 +48,11 @@
      */
     private final Builder builder;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The call sent by the latest execute, or null before the first one. cancel() stops this call
+     * only; a request sent by an earlier execute that is still running answers as usual.
+     */
+    private volatile Call currentCall;
 
     private AdRequest(Builder builder) {
         this.builder = builder;
@@ -59,7 +65,8 @@
     /**
      * The callback must be set. Each call sends a new request, and the caller may call it again
      * after an answer. An exception while filling the body, such as from a null slot or ad type,
-     * is caught, and the request goes out with the keys put before it.
+     * is caught, and the request goes out with the keys put before it. Once cancel() has stopped
+     * the call sent here, none of its answers reaches the callback.
      */
     public void execute() {
         final AdRequestCallback callback = builder.callback;
@@ -81,12 +88,15 @@
                 .url(builder.config.getServerUrl() + "/ad")
                 .post(RequestBody.create(JSON, body.toString()))
                 .build();
+        final Call adCall = CLIENT.newCall(request);
+        currentCall = adCall;
         // enqueue returns at once, and both callbacks run on OkHttp's worker threads, which is why
         // every answer is posted to mainHandler.
-        CLIENT.newCall(request).enqueue(new Callback() {
+        adCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answerError(ERROR_NETWORK, "request failed: " + e.getMessage());
+                // A canceled call also ends here with an IOException; answerError drops it.
+                answerError(adCall, ERROR_NETWORK, "request failed: " + e.getMessage());
             }
 
             @Override
@@ -95,7 +105,7 @@
                     if (!response.isSuccessful()) {
                         // The HTTP status becomes the error code: for example, a 503 answer gives
                         // code 503 and msg "http 503".
-                        answerError(response.code(), "http " + response.code());
+                        answerError(adCall, response.code(), "http " + response.code());
                         return;
                     }
                     // string() reads the whole body into memory. A body that is not a JSON object,
@@ -107,11 +117,17 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked on the main thread, so a cancel() made there before this
+                            // runs drops the parsed response.
+                            if (adCall.isCanceled()) {
+                                return;
+                            }
                             callback.onResponse(adResponse);
                         }
                     });
                 } catch (Exception e) {
-                    answerError(ERROR_PARSE, "bad response: " + e.getMessage());
+                    // A cancel while the body is read also lands here, and answerError drops it.
+                    answerError(adCall, ERROR_PARSE, "bad response: " + e.getMessage());
                 } finally {
                     // Closes the response on every path, including the early return for a non-2xx
                     // answer.
@@ -122,16 +138,41 @@
     }
 
     /**
-     * Always answers with a null response, posted so that the callback runs on the main thread
-     * like onResponse does.
-     */
-    private void answerError(final int code, final String msg) {
+     * Answers with a null response, posted so that the callback runs on the main thread like
+     * onResponse does. Answers nothing if the call has been canceled by the time the post runs.
+     */
+    private void answerError(final Call call, final int code, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 builder.callback.onError(null, code, msg);
             }
         });
+    }
+
+    /**
+     * Stops the request sent by the latest execute, if any, and drops every answer of it that has
+     * not reached the callback yet. Called on the main thread, no callback follows it at all;
+     * called elsewhere, an answer that is already running may still get through. Does nothing
+     * before the first execute. execute may be called again afterwards and answers as usual.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True if the request sent by the latest execute has been canceled; false before the first
+     * execute and again after a new one.
+     */
+    public boolean isCanceled() {
+        Call call = currentCall;
+        return call != null && call.isCanceled();
     }
 
     /**
